The prompt under an underlined field can only show one neutral message, such as the nickname or profile length hint. When the entered value is rejected, a screen has nowhere to report it except by overwriting that hint. It then has to restore the hint text and its visibility by hand, and the message looks no different from a normal hint. The field should be able to show an error message in a distinct colour. Clearing the error should bring back exactly the hint text, colour and visibility that were set before. Existing prompt calls must keep working unchanged.

Right now the prompt half of this compound view is a bare TextView with three pass-throughs: two overloads of setPromptText, which write straight into mPromptText, and setPromptVisibility, which switches between VISIBLE and INVISIBLE. The view keeps no memory of what it has been told. Whatever was written last is all there is. The edit screens use the prompt for a limit hint: they set a string resource such as the nickname limit prompt and turn it visible. That fits a single piece of static guidance, but not a second kind of message.

The gap shows as soon as a screen wants to report a problem with the value, for example an empty nickname when saving. With the present lines it would call setPromptText with the error. The hint is gone at that point, so the screen must keep its own copy of the hint resource and the previous visibility to put them back. Nothing on the view changes the text colour, so the error looks exactly like the hint. Every screen would repeat the same bookkeeping, and it belongs to this view, because only this view knows what the prompt currently shows.

So I want the view to keep two layers. The hint layer is what setPromptText and setPromptVisibility describe. The error layer temporarily covers it. I keep the hint as a CharSequence, mPromptHint, plus the requested visibility and the TextView's original colours. init captures all three from the inflated layout right after the findViewById calls. That way a hint text, text colour or visibility defined in the layout XML is also what clearError returns to, even if no caller ever touched it. For colours I take getTextColors, a ColorStateList, rather than a single int. That restores any state-dependent colours from the layout exactly. That needs an import of android.content.res.ColorStateList. The default error colour comes from android.graphics.Color.RED, which is a second import, and callers can override it with setErrorColor.

While an error is showing, the prompt setters only record their values. setPromptText stores the new hint but does not replace the visible error text. setPromptVisibility stores the flag but does not hide the error. clearError then applies whatever was recorded last. Take a screen that calls setPromptText(R.string.mine_nick_name_limit_prompt) and setPromptVisibility(true), then showError with some message, then setPromptVisibility(false), then clearError. Today, with only the existing calls, the equivalent sequence would leave the prompt hidden and holding the error text. Under the new lines the error stays visible in the error colour until clearError. After that the prompt holds the limit hint again, in its layout colour, and is INVISIBLE, which matches the last request.

When no error has been shown, the observable behaviour of the existing calls stays the same. setPromptText(String) still puts the string into the TextView. setPromptVisibility still maps true to VISIBLE and false to INVISIBLE, and the comment about keeping the space instead of using GONE still holds. The only difference is that the values are also remembered. setPromptText(int) now resolves the resource itself through getContext().getText and passes the CharSequence on. That is what TextView.setText(int) does internally, so styled resource strings keep their spans and the call from the edit screens gets the same text as before.

I considered a shortcut that reuses the existing setters: have showError call setPromptText and setPromptVisibility(true). That would overwrite the stored hint with the error, which is exactly the bookkeeping problem I want to remove. I also considered tinting the underline through setUnderlineColor while an error shows. But the view never learns the underline's initial colour unless a caller set one, so it could not restore it reliably. I leave the underline alone and keep the error entirely inside the prompt.

showError is shown with a String and an int resource, matching the pattern the other setters use. Both overloads go through one private helper that marks the error state, sets text and colour, and forces VISIBLE. Calling showError twice simply replaces the message, and the stored hint is untouched. clearError returns early when no error is shown. Without that, calling it on a fresh view would reapply the hint state. Right after init that would be harmless, but it would still be a pointless write. isErrorShown lets a save handler tell whether the field is currently flagged. If setErrorColor is called during an error, it recolours the visible error immediately. Otherwise it only affects the next error.

Nothing else in the class needs to change: the field methods still delegate to mUnderlineLabelEditText untouched. The header comment describes the prompt methods as just setting text or visibility. That is no longer the full story once they defer during an error, so I extend it to mention the error layer and the restore behaviour.

A test should pin down several sequences. First, prompt text set, error shown, prompt text changed again, error cleared: the TextView must end with the second hint, not the first and not the error. Second, visibility toggled to false while an error shows: the prompt must remain VISIBLE until clearError, then become INVISIBLE. Third, the text colours after clearError must equal the ColorStateList captured from the layout, and during the error getCurrentTextColor must equal the error colour. Fourth, clearError on a view that never showed an error must leave text, colour and visibility as inflated. Finally, the calls the edit screens already make, setPromptText with a resource id followed by setPromptVisibility(true), must produce the same visible text and visibility as before.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates a layout holding an underlined label field and a prompt TextView.
  * The field methods pass straight through to the UnderlineLabelEditText, and the prompt methods
- * set its text or visibility. Both child views are looked up once in init, right after inflation,
+ * set its text or visibility. The prompt can also show an error message in the error colour; the
+ * hint text, colours and visibility set through the prompt methods are kept and come back when
+ * the error is cleared. Both child views are looked up once in init, right after inflation,
  * so every setter depends on the layout providing the ids prompt_edit_text and prompt_text with
  * these types.
  */
 package cn.com.galvevio.auto.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 
 	private UnderlineLabelEditText mUnderlineLabelEditText;
 	private TextView mPromptText;
+
+	// The prompt shows either the caller's hint or an error message. The hint, its colours and
+	// its requested visibility are kept here so that clearing an error can bring them back.
+	private CharSequence mPromptHint;
+	private ColorStateList mPromptHintColors;
+	private boolean mPromptHintVisible;
+	private int mErrorColor = Color.RED;
+	private boolean mErrorShown;
 
 	public UnderlineLabelPromptEditText(Context context) {
 		this(context, null);
@@ -37,6 +49,9 @@
 	private void init() {
 		mUnderlineLabelEditText = (UnderlineLabelEditText) findViewById(R.id.prompt_edit_text);
 		mPromptText = (TextView) findViewById(R.id.prompt_text);
+		mPromptHint = mPromptText.getText();
+		mPromptHintColors = mPromptText.getTextColors();
+		mPromptHintVisible = mPromptText.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -77,16 +92,61 @@
 	}
 
 	public void setPromptText(String promptText) {
-		mPromptText.setText(promptText);
+		mPromptHint = promptText;
+		if (!mErrorShown) {
+			mPromptText.setText(promptText);
+		}
 	}
 
 	public void setPromptText(int resId) {
-		mPromptText.setText(resId);
+		mPromptHint = getContext().getText(resId);
+		if (!mErrorShown) {
+			mPromptText.setText(mPromptHint);
+		}
 	}
 
 	public void setPromptVisibility(boolean visibility) {
-		// Hiding uses INVISIBLE rather than GONE, so the prompt keeps its space and the layout
-		// does not shift when it is toggled.
-		mPromptText.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+		mPromptHintVisible = visibility;
+		if (!mErrorShown) {
+			// Hiding uses INVISIBLE rather than GONE, so the prompt keeps its space and the layout
+			// does not shift when it is toggled.
+			mPromptText.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public void setErrorColor(int color) {
+		mErrorColor = color;
+		if (mErrorShown) {
+			mPromptText.setTextColor(color);
+		}
+	}
+
+	public void showError(String error) {
+		showErrorText(error);
+	}
+
+	public void showError(int resId) {
+		showErrorText(getContext().getText(resId));
+	}
+
+	public void clearError() {
+		if (!mErrorShown) {
+			return;
+		}
+		mErrorShown = false;
+		mPromptText.setText(mPromptHint);
+		mPromptText.setTextColor(mPromptHintColors);
+		mPromptText.setVisibility(mPromptHintVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isErrorShown() {
+		return mErrorShown;
+	}
+
+	private void showErrorText(CharSequence error) {
+		mErrorShown = true;
+		mPromptText.setText(error);
+		mPromptText.setTextColor(mErrorColor);
+		mPromptText.setVisibility(View.VISIBLE);
 	}
 }
